The validate method in VirtualFibreChannel checks its properties with a clumsy pattern. It keeps a reused `name` variable, tests `traversedNodes.contains` and then calls `add` at the end of the same block. The MinOccurs/MinValues/MaxValues checks are copied verbatim for slot and for required, with the property name pasted into each message.

The copies can drift apart, and a new single-valued property would mean a third paste. I want the method rewritten so each rule is stated once and the flow is easy to follow. Every message, its text and its order must stay exactly as today.

Today validate walks three properties in the same shape. For each one it assigns a string such as "p-slot" to a local `name` and skips the block if `traversedNodes.contains(name)`. Otherwise it fetches both `getPropertyValues` and `containsProperty`, runs its checks against `ve`, and finally calls `traversedNodes.add(name)`. The wwpn block reports only a present but empty property. The slot and required blocks are identical apart from the property name: an absent property gives MinOccurs, a present but empty one gives MinValues, and more than one value gives MaxValues.

The awkwardness has two parts. First, the contains-then-add idiom splits one question, "is this the first visit?", across the top and bottom of each block. `Set.add` already answers it: it returns true exactly when the element was not yet present. Second, the slot and required blocks are two copies of one rule. They differ only in the literal name, and even that is spelled into the message strings by hand. Someone fixing a message or a condition in one block has to remember the other.

The single-valued blocks also express their mutual exclusion indirectly. Each of the three `if` statements tests `containsProperty`, the last two also the list state, and the comment has to explain that at most one fires. An if/else-if chain says this directly. After a false `containsProperty` comes MinOccurs. Otherwise an empty list gives MinValues, otherwise a size above one gives MaxValues.

I will move the single-valued rule into one private method that takes the property name, the traversed set and `ve`. It opens with `if (!traversedNodes.add("p-" + property)) return;` and then runs the chain. The messages are built as "MinOccurs[1] for Property " + property + " has not been met." and the like. For "slot" and "required" this is character for character the text the literals produce today. A small static `isEmpty(List)` holds the `propValues == null || propValues.size() < 1` test. The wwpn check and the helper both use it, so the notion of "empty" lives in one place.

The wwpn block keeps its own shape, because its rule is different. It has no MinOccurs and no MaxValues. It becomes a single condition: `traversedNodes.add("p-wwpn") && super.containsProperty("wwpn") && isEmpty(super.getPropertyValues("wwpn"))`. Because `add` comes first in the short-circuit chain, the key is recorded on every first visit, present or not, just as the old block recorded it unconditionally at its end.

I considered folding wwpn into the helper with flags for minOccurs and maxValues. That makes every call site a row of booleans and hides the real difference between an optional multi-valued property and a required single-valued one. Two plainly named shapes read better than one parameterised one. I also considered changing the signature to `Set<String>`. The client and server subclasses override validate with a raw `java.util.Set`, and the superclass signature is not mine to change here. The raw `Set` stays.

One behavioural detail shifts. Previously the "p-" key went into `traversedNodes` after the checks; now it goes in before them. Nothing between those two moments reads `traversedNodes`, since the checks only touch the property store and `ve`. So the set ends up the same and `ve` receives the same messages in the same order: wwpn first, then slot, then required, then the parent check. The method-level Javadoc says the key "is added after the check", which becomes false, so I will reword it to say the key is recorded and the check runs only if it was not already there.

A second small shift: `getPropertyValues` is now called only when `containsProperty` is true, rather than always. It is probably a plain read of the property store with no side effects. If so, skipping it when the property is absent changes nothing observable, but that assumption is worth confirming against VirtualEntity.

Take a concrete case. slot holds the two values 3 and 4, required holds true, wwpn is absent, and the parent is set. Under the present lines the wwpn block adds "p-wwpn" and reports nothing. The slot block sees `containsProperty` true with size 2 and emits "MaxValues[1] for Property slot has been exceeded.". The required block emits nothing. Under the new lines the wwpn condition fails at `containsProperty` after recording the key. The helper for slot falls through MinOccurs, finds the list non-empty, and emits the same MaxValues text. required passes cleanly. The message lists are identical.

A second case: required was never set and slot holds 2. Today the required block gives "MinOccurs[1] for Property required has not been met." and nothing else, because the other two conditions both need `containsProperty`. The helper takes the first branch and emits that same sentence. If validate runs again with the same `traversedNodes`, both versions skip all three properties and only repeat the unkeyed "Parent is null." check when that applies. That check stays untouched outside the keyed blocks.

Callers are unaffected. CSDMLGenerator only adds wwpn values. CSDMLConverter reads slot and wwpn through the getters, which I leave alone. The subclasses still call `super.validate(traversedNodes, ve)` with a raw `Set`, which the unchanged signature accepts. PartitionProfile's use of "c-VirtualEntity:VirtualFibreChannel" concerns a different key prefix, and the "p-" keys keep their spelling. The block comments are rewritten to describe one rule for both slot and required instead of slot alone.

A test should pin down the message matrix for both single-valued properties: absent, present but empty, one value, and two values. Each should produce exactly zero or one of the three messages with the exact current wording. It should also cover wwpn absent versus present but empty. And it should check that a second validate call with the same set adds nothing beyond the parent check, and that after one call the set contains "p-wwpn", "p-slot" and "p-required".

@@ -91,68 +91,22 @@
 
 
 	/**
-	 * Each property is checked at most once per traversal: its "p-" key is skipped if it is
-	 * already in traversedNodes and is added after the check. Messages accumulate in ve rather
-	 * than being thrown, so one pass reports every problem found.
+	 * Each property is checked at most once per traversal: its "p-" key is recorded in
+	 * traversedNodes, and the check runs only when that key was not already there. Messages
+	 * accumulate in ve rather than being thrown, so one pass reports every problem found.
 	 */
 	public void validate(Set traversedNodes, ValidationException ve)
 	{
-		String name = "p-wwpn";
-		if (!traversedNodes.contains(name))
-		{
-			// wwpn may be absent or hold several values; only a present but empty property is
-			// reported.
-			List propValues = super.getPropertyValues("wwpn");
-			boolean containsProperty = super.containsProperty ("wwpn");
+		// wwpn may be absent or hold several values; only a present but empty property is
+		// reported.
+		if (traversedNodes.add("p-wwpn") && super.containsProperty("wwpn")
+			&& isEmpty(super.getPropertyValues("wwpn")))
+			ve.addExceptionMessage(this, "MinValues[1] for Property " +
+				"wwpn has not been met.");
 
-			if (containsProperty && (propValues == null || propValues.size() < 1))
-				ve.addExceptionMessage(this, "MinValues[1] for Property " +
-					"wwpn has not been met.");
-			traversedNodes.add(name);
-		}
-
-		// slot is required and single-valued. An absent slot gives MinOccurs, a present but empty
-		// one gives MinValues, and two values such as 3 and 4 give MaxValues; at most one of the
-		// three fires.
-		name = "p-slot";
-		if (!traversedNodes.contains(name))
-		{
-			List propValues = super.getPropertyValues("slot");
-			boolean containsProperty = super.containsProperty ("slot");
-
-			if (!containsProperty)
-				ve.addExceptionMessage(this, "MinOccurs[1] for Property " +
-					"slot has not been met.");
-
-			if (containsProperty && (propValues == null || propValues.size() < 1))
-				ve.addExceptionMessage(this, "MinValues[1] for Property " +
-					"slot has not been met.");
-
-			if (containsProperty && propValues != null && propValues.size() > 1)
-				ve.addExceptionMessage(this, "MaxValues[1] for Property " +
-					"slot has been exceeded.");
-			traversedNodes.add(name);
-		}
-
-		name = "p-required";
-		if (!traversedNodes.contains(name))
-		{
-			List propValues = super.getPropertyValues("required");
-			boolean containsProperty = super.containsProperty ("required");
-
-			if (!containsProperty)
-				ve.addExceptionMessage(this, "MinOccurs[1] for Property " +
-					"required has not been met.");
-
-			if (containsProperty && (propValues == null || propValues.size() < 1))
-				ve.addExceptionMessage(this, "MinValues[1] for Property " +
-					"required has not been met.");
-
-			if (containsProperty && propValues != null && propValues.size() > 1)
-				ve.addExceptionMessage(this, "MaxValues[1] for Property " +
-					"required has been exceeded.");
-			traversedNodes.add(name);
-		}
+		// slot and required are both required and single-valued, so they share one rule.
+		validateSingleRequiredProperty("slot", traversedNodes, ve);
+		validateSingleRequiredProperty("required", traversedNodes, ve);
 
 		// This check is not keyed in traversedNodes, so it runs on every call.
 		if (super.getParent() == null)
@@ -160,4 +114,35 @@
 
 		super.validate(traversedNodes, ve);
 	}
+
+	/**
+	 * Checks a required, single-valued property once per traversal. An absent property gives
+	 * MinOccurs, a present but empty one gives MinValues, and two values such as 3 and 4 give
+	 * MaxValues; at most one of the three fires.
+	 */
+	private void validateSingleRequiredProperty(String property, Set traversedNodes,
+		ValidationException ve)
+	{
+		if (!traversedNodes.add("p-" + property))
+			return;
+
+		if (!super.containsProperty(property))
+			ve.addExceptionMessage(this, "MinOccurs[1] for Property " +
+				property + " has not been met.");
+		else
+		{
+			List propValues = super.getPropertyValues(property);
+			if (isEmpty(propValues))
+				ve.addExceptionMessage(this, "MinValues[1] for Property " +
+					property + " has not been met.");
+			else if (propValues.size() > 1)
+				ve.addExceptionMessage(this, "MaxValues[1] for Property " +
+					property + " has been exceeded.");
+		}
+	}
+
+	private static boolean isEmpty(List propValues)
+	{
+		return propValues == null || propValues.size() < 1;
+	}
 }
